A successful login writes the saved form and the server's reply into the "login" preferences as one synchronous commit per key. That adds up to about two dozen separate disk writes on the UI thread before the next screen can open. Each of these save steps should write its values together in a single commit. The stored keys, values and types must stay exactly as they are now.

WriteConfig and saveuser both call Shared.edit() and commit() once for every key. WriteConfig does this five times: username, password, spinnerposition, savepwd and autologin. saveuser writes port, UID, Psession, OaUrl, login_func_str, app_title, Web_version, User_name, MessageView, secure_key, avatar when it is non-null, attendance_mobile_timer, photo when it is non-null, isNewVersion, myoa_online_ref_sec, webversionsix, myoa_appstore, my_app_list and components. That comes to 17 to 19 commits. commit() is synchronous, and each call rewrites the whole preferences file. Both methods run on the main thread: from onPostExecute, from the dialog buttons and from the auto-login branch of onCreate. Even if one commit is cheap, the login path stalls the UI for about 24 full file rewrites at once.

The fix is to collect each method's values in one Editor and call commit() once at the end. I am deliberately keeping commit() and not switching to apply(). The next screen and other parts of the program, such as a location service and another screen, probably read the same "login" file right afterwards. A synchronous write guarantees the data is on disk before the next activity starts, just as it is today. The intermediate states that per-key commits used to expose were never meaningful, so nothing depends on them.

In saveuser the port value is currently committed before the address lookup. I move it into the batched editor. The only preference that lookup reads is spinnerposition, which WriteConfig has already committed in every path that reaches saveuser, so the pending port value cannot affect it. The order of puts within an editor does not matter. The conditional keys keep their guards: avatar and photo are still written only when non-null. A timer of 0 still becomes 600. Writing a null string, such as myoa_online_ref_sec before it has ever been parsed, behaves the same in a batch as it did alone. The WriteConfig comment that says each value is committed on its own becomes false and needs rewording. The explanation of the password rule stays.

Here are two examples. With Savepwd checked, WriteConfig used to commit five times and now commits once, and the file ends up holding the same five entries. For a reply from a new server where avatar and photo are set, saveuser used to perform 19 commits and now performs one. A successful login therefore goes from 24 writes in these two methods to 2. If the reply had no attendance_mobile_timer, both versions store 600.

A test should call WriteConfig and saveuser with known field values and check that every key listed above ends up with the same value and type as before. That includes an empty password when Savepwd is off, and 600 when the timer field is 0. It should also check that avatar and photo keep an earlier stored value when the fields are null.

@@ -520,22 +520,24 @@
 	// 保存用户名密码
 	@SuppressLint({ "WorldWriteableFiles", "WorldReadableFiles" })
 	private void WriteConfig() {
-		// Each value is committed on its own. The password is stored only when Savepwd is checked
-		// and replaced with an empty string otherwise, so unchecking it clears a saved password at
-		// the next save.
+		// All values go into one editor and are written by a single commit, so the form costs
+		// one disk write. The password is stored only when Savepwd is checked and replaced with
+		// an empty string otherwise, so unchecking it clears a saved password at the next save.
 		Shared = getSharedPreferences("login", Activity.MODE_PRIVATE);
-		Shared.edit().putString("username", Username.getText().toString()).commit();
+		Editor editor = Shared.edit();
+		editor.putString("username", Username.getText().toString());
 
 		if (Savepwd.isChecked())
-			Shared.edit().putString("password", Password.getText().toString()).commit();
+			editor.putString("password", Password.getText().toString());
 		else
-			Shared.edit().putString("password", "").commit();
+			editor.putString("password", "");
 
 		// The position saved here is what LoginCheck, saveuser and Login read to choose the
 		// server.
-		Shared.edit().putInt("spinnerposition", Address.getSelectedItemPosition()).commit();
-		Shared.edit().putBoolean("savepwd", Savepwd.isChecked()).commit();
-		Shared.edit().putBoolean("autologin", Autologin.isChecked()).commit();
+		editor.putInt("spinnerposition", Address.getSelectedItemPosition());
+		editor.putBoolean("savepwd", Savepwd.isChecked());
+		editor.putBoolean("autologin", Autologin.isChecked());
+		editor.commit();
 	}
 
 	// login check
@@ -712,7 +714,6 @@
 	@SuppressLint({ "WorldWriteableFiles", "WorldReadableFiles" })
 	public void saveuser() {
 		Shared = getSharedPreferences("login", Activity.MODE_PRIVATE);
-		Shared.edit().putString("port", im_port).commit();
 		if (AddressList2.size() > Shared.getInt("spinnerposition", 0)) {
 			StrAddress = AddressList2.get(Shared.getInt("spinnerposition", 0)).get("p_address");
 		} else {
@@ -727,35 +728,39 @@
 		if (matcher1.matches()) {
 			strURL = "http://" + strURL;
 		}
-		Shared.edit().putString("UID", uid).commit();
-		Shared.edit().putString("Psession", pSession).commit();
-		Shared.edit().putString("OaUrl", strURL).commit();
-		Shared.edit().putString("login_func_str", login_func_str).commit();
-		Shared.edit().putString("app_title", app_title).commit();
-		Shared.edit().putString("Web_version", webversion).commit();
-		Shared.edit().putString("User_name", username).commit();
-		Shared.edit().putInt("MessageView", ismessageview).commit();
-		Shared.edit().putString("secure_key", secure_key).commit();
+		// Every value goes into one editor and is written by a single commit at the end.
+		Editor editor = Shared.edit();
+		editor.putString("port", im_port);
+		editor.putString("UID", uid);
+		editor.putString("Psession", pSession);
+		editor.putString("OaUrl", strURL);
+		editor.putString("login_func_str", login_func_str);
+		editor.putString("app_title", app_title);
+		editor.putString("Web_version", webversion);
+		editor.putString("User_name", username);
+		editor.putInt("MessageView", ismessageview);
+		editor.putString("secure_key", secure_key);
 		if (avatar != null) {// 头像、企业号用户logo
-			Shared.edit().putString("avatar", avatar).commit();
+			editor.putString("avatar", avatar);
 		}
 		// A timer of 0, meaning the reply had none, is stored as 600; the comments give the unit
 		// as seconds.
 		if (attendance_mobile_timer == 0) {
-			Shared.edit().putInt("attendance_mobile_timer", 600).commit();// 默认为10分钟
+			editor.putInt("attendance_mobile_timer", 600);// 默认为10分钟
 		} else {
-			Shared.edit().putInt("attendance_mobile_timer", attendance_mobile_timer).commit();// 正常获取后台的，单位为秒
+			editor.putInt("attendance_mobile_timer", attendance_mobile_timer);// 正常获取后台的，单位为秒
 		}
 
 		if (photo != null) {// 头像-从手机端登录oa生成的、企业号用户头像
-			Shared.edit().putString("photo", photo).commit();
-		}
-		Shared.edit().putBoolean("isNewVersion", isNewVersion).commit();// 保存判断是否最新版本号
-		Shared.edit().putString("myoa_online_ref_sec", myoa_online_ref_sec).commit();// 当前http接口启动题，生成的轮询时间
-		Shared.edit().putString("webversionsix", webversionsix).commit();
-		Shared.edit().putString("myoa_appstore", myoa_appstore).commit();// 获取应用商店开关
-		Shared.edit().putString("my_app_list", my_app_list).commit();// 我的应用列表
-		Shared.edit().putString("components", components).commit();// 公司切换
+			editor.putString("photo", photo);
+		}
+		editor.putBoolean("isNewVersion", isNewVersion);// 保存判断是否最新版本号
+		editor.putString("myoa_online_ref_sec", myoa_online_ref_sec);// 当前http接口启动题，生成的轮询时间
+		editor.putString("webversionsix", webversionsix);
+		editor.putString("myoa_appstore", myoa_appstore);// 获取应用商店开关
+		editor.putString("my_app_list", my_app_list);// 我的应用列表
+		editor.putString("components", components);// 公司切换
+		editor.commit();
 	}
 
 	// 以保存的地址打开登录进度页面
